The message task base class has no notion of where a task stands in its life. The transport events can arrive late or twice, and each one closes the stats operation again: an error after a response, or after a one-way delivery, closes it a second time. A future that is cancelled or failed from outside never closes it, and an operation attached after the task has already failed is never closed. Tasks should move forward through clear lifecycle states that callers can query. The stats operation should close exactly once, whichever way the task ends.

Today the task's progress is inferred from two things: whether the future is done, and whichever event callback happens to be running. `messageSent` only logs. `deliveryAck` closes `messageOp` when `expectsResponse()` is false. `error` closes `messageOp` and completes the future exceptionally. `responseReceived` closes `messageOp` and leaves completion of the future to the subclass. `error` and `responseReceived` close whenever `messageOp` is non-null. Nothing records that a close already happened or that the task already reached an end.

That gap shows up in a few concrete ways. Take an RPC task with an operation attached. If the transport calls `responseReceived` and then `error` (a late failure report, or a subclass that turns a bad response into an error), the operation's `close()` runs twice. A one-way task that gets `deliveryAck` and then `error` closes twice as well. Going the other way, if the owner of the future cancels it or completes it exceptionally (a timeout is the obvious case), no callback fires. The operation then stays open for good. Finally, `setMessageOperation` just stores the reference. When the error arrives before the operation is attached, the close in `error` sees null, and the operation set afterwards is never closed.

There is also nothing a caller can ask beyond `isValid`, which is only `!jobCF.isDone()`. Code that handles a task cannot tell whether it was sent, acknowledged, answered, or how it ended. A small forward-only lifecycle is what the class is already describing in its comments and logs, so I want to make it explicit. The states are CREATED, SENT, DELIVERED, RESPONSE_RECEIVED, SUCCEEDED and FAILED, as a public nested enum whose last two values are terminal. A new accessor reports the current value.

The state lives in an `AtomicReference`, and one private helper advances it. The helper loops with `compareAndSet` and refuses to move if the current state is terminal or already at or beyond the target ordinal. So a late `messageSent` after DELIVERED changes nothing, and nothing overrides a finished task. A response may still be followed by FAILED, because FAILED sorts after RESPONSE_RECEIVED. I chose ordinal comparison over a transition table because the order really is linear. A table would be a second place to keep in sync with the enum.

Closing the operation exactly once needs to coordinate with `setMessageOperation`, which can race with the transport thread. I use a plain boolean, `opFinished`, guarded by the object's monitor. A synchronized helper sets it the first time a finishing event arrives and closes `messageOp` if one is attached. `setMessageOperation` becomes synchronized too, stores the operation, and closes it at once when `opFinished` is already set. The flag means "the operation is due to close". That is different from "an operation was closed", and the difference is exactly what covers the late-attach case. An `AtomicBoolean` alone would not do, because the check in `setMessageOperation` and the close in the helper must not interleave with the assignment.

The `messageOp` field stays as it is, package-visible, because subclasses in the package may read it. Only the base class's own reads move into the synchronized helper. If an operation is replaced before the task finishes, the first one is still not closed, exactly as today. That is outside this change.

For outside completion I register a `whenComplete` hook on `jobCF` in the constructor. On success it advances to SUCCEEDED. On an exception it advances to FAILED and finishes the operation. I deliberately do not close the operation on successful completion. A subclass may complete the future early, for instance when the message is sent, while the operation is meant to close on delivery. Closing it at success would move stats timing for those tasks. The hook returns a derived stage that nobody holds, so anything it throws cannot reach the caller's handler. The handler is still attached directly to `jobCF`, as before.

Ordering among `whenComplete` dependents is not guaranteed, so a user handler might run before my hook has recorded the terminal state. To keep the accessor honest, it checks `jobCF.isDone()` whenever the recorded state is not terminal. In that case it reports FAILED or SUCCEEDED from `isCompletedExceptionally()`. So inside a completion handler the state always reads terminal, whichever dependent ran first.

The event methods now look like this. `messageSent` logs as before and advances to SENT. `deliveryAck` advances to DELIVERED and, for one-way tasks, finishes the operation. `error` advances to FAILED, finishes the operation and completes the future exceptionally. `responseReceived` advances to RESPONSE_RECEIVED and finishes the operation. The log texts, the order of logging before the state change, and the calls to `jobCF.completeExceptionally` stay the same. `isValid`, `taskId`, `toString` and the constructor's handler wiring are untouched.

An example. Take an RPC task with operation `op` attached that gets `messageSent`, `responseReceived(v)` and then `error(e)`. Today `op.close()` runs twice, and the future keeps whatever the subclass completed it with. Under the new lines the state goes CREATED, SENT, RESPONSE_RECEIVED, FAILED. `op.close()` runs once, at the response, and the second call finds `opFinished` already true. If the subclass completed the future with `v` before the error, the state is SUCCEEDED by then, and the FAILED advance is refused.

A second example: a confirmed-delivery task where the caller cancels the future before any acknowledgement, with `op` attached. Today no callback runs and `op` stays open. Now the hook sees a `CancellationException`, advances to FAILED and closes `op`. If instead `error(e)` arrives before `setMessageOperation(op)`, today `op` is never closed. Now `opFinished` is already true, and `setMessageOperation` closes `op` on the spot.

For a broadcast task whose subclass completes the future when the message is sent, the state becomes SUCCEEDED right away. A later `deliveryAck` cannot move it back. Its call to finish the operation still runs and closes `op`, just as today. The CAS in the advance helper only fails harmlessly when two events race, and the loop retries against the fresh value.

The file's header comment describes when the operation closes, so it has to be corrected. It should now also say that states only move forward, that the close happens at most once, and that it happens on outside exceptional completion and on late attachment. The inline comment in `error` about `messageOp` possibly being null becomes false, so it is replaced by one that says the close is deferred until an operation is attached.

Tests should pin down the following. `close()` is invoked exactly once for response-then-error, delivery-then-error on a one-way task, and repeated `deliveryAck`. Cancelling the future closes the operation and reports FAILED. Attaching an operation after `error` closes it immediately, while attaching one to a fresh task does not. The accessor reports SENT, DELIVERED and RESPONSE_RECEIVED in order and never moves backwards. Inside a user handler it reads SUCCEEDED or FAILED. Existing behaviour should still hold: `isValid` flips only when the future is done, and `getFuture()` from the queue code still returns the same future.

@@ -1,9 +1,12 @@
 /*
  * Tracks one outbound message as a task with a unique id and a CompletableFuture. The transport
  * reports progress through messageSent, deliveryAck, error and responseReceived. These log the
- * event and close the attached MessageOperation when the task is finished: on delivery for one-way
- * tasks, otherwise on a response or an error. error completes the future exceptionally, but
- * success completion is left to subclasses. isValid holds only until the future is done.
+ * event, move the task forward through its lifecycle states (which never go backwards) and close
+ * the attached MessageOperation when the task is finished: on delivery for one-way tasks,
+ * otherwise on a response or an error, or when the future is completed exceptionally from outside.
+ * The operation is closed at most once, and an operation attached after the task has finished is
+ * closed at once. error completes the future exceptionally, but success completion is left to
+ * subclasses. isValid holds only until the future is done.
  */
 package com.garvozo.metro.impl.jobs;
 
@@ -14,11 +17,35 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import org.apache.log4j.Logger;
 
 public abstract class AbstractMessageTask<R> implements MessageTask<R> {
+
+    /**
+     * Lifecycle of a task, in the order it can be reached. A task only moves forward, and
+     * SUCCEEDED and FAILED are final.
+     */
+    public enum TaskState {
+        /** Created, not yet handed to the wire. */
+        CREATED,
+        /** The message has been written out. */
+        SENT,
+        /** The remote side acknowledged delivery. */
+        DELIVERED,
+        /** A response arrived for a task that expects one. */
+        RESPONSE_RECEIVED,
+        /** The future completed normally. */
+        SUCCEEDED,
+        /** The task errored or its future completed exceptionally. */
+        FAILED;
+
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
 
     protected static final Logger LOGGER;
 
@@ -38,11 +65,29 @@
     MessageStatTracker.MessageOperation messageOp;
 
     CompletableFuture<R> jobCF;
+
+    /**
+     * Furthest lifecycle point recorded so far; only moves forward.
+     */
+    private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.CREATED);
+
+    /**
+     * Set once the stats operation is due to close, even if none is attached yet. Guarded by this.
+     */
+    private boolean opFinished;
 
     public AbstractMessageTask(Message message, BiConsumer<R, Throwable> handler) {
         jobCF = new CompletableFuture<>();
         this.message = message;
         jobId = JOB_ID_INCR.incrementAndGet();
+        // Record how the future ended. An exceptional end from outside (cancellation, timeout) also
+        // closes the stats operation, which no transport event would otherwise do.
+        jobCF.whenComplete((result, err) -> {
+            advanceState(err == null ? TaskState.SUCCEEDED : TaskState.FAILED);
+            if (err != null) {
+                finishMessageOperation();
+            }
+        });
         // The handler is attached at construction, so it sees every completion, normal or
         // exceptional.
         if (handler != null) {
@@ -77,21 +122,35 @@
         return !jobCF.isDone();
     }
 
+    /**
+     * Current lifecycle state. Once the future is done this always reports SUCCEEDED or FAILED,
+     * also from inside a completion handler that runs before the state is recorded.
+     */
+    public TaskState getState() {
+        TaskState current = state.get();
+        if (!current.isTerminal() && jobCF.isDone()) {
+            return jobCF.isCompletedExceptionally() ? TaskState.FAILED : TaskState.SUCCEEDED;
+        }
+        return current;
+    }
+
     @Override
     public abstract boolean expectsResponse();
 
     @Override
     public void messageSent() {
         LOGGER.trace(String.format("job %d: message sent", jobId));
+        advanceState(TaskState.SENT);
     }
 
     @Override
     public void deliveryAck() {
         LOGGER.trace(String.format("job %d: message delivery acknowledged", jobId));
+        advanceState(TaskState.DELIVERED);
         // For a task expecting no response, delivery is the last event, so the stats operation
         // closes here.
-        if (!expectsResponse() && messageOp != null) {
-            messageOp.close();
+        if (!expectsResponse()) {
+            finishMessageOperation();
         }
     }
 
@@ -99,44 +158,76 @@
     public void error(Throwable err) {
         LOGGER.debug(String.format("job %d: [type=%s] Message errored. Intent: %s, Data: %s", jobId,
                 this.getClass().getSimpleName(), getTargetIntent(), getData()), err);
-        // messageOp may be null when no operation was attached through setMessageOperation.
+        advanceState(TaskState.FAILED);
+        // Closes the operation now, or as soon as one is attached through setMessageOperation.
+        finishMessageOperation();
+        jobCF.completeExceptionally(err);
+    }
+
+    @Override
+    public void responseReceived(Object value) {
+        advanceState(TaskState.RESPONSE_RECEIVED);
+        // Only the stats operation is closed here; completing the future with the value is left to
+        // subclasses.
+        finishMessageOperation();
+    }
+
+    @Override
+    public String getTargetIntent() {
+        return message.getIntent();
+    }
+
+    @Override
+    public Object getData() {
+        return message.getData();
+    }
+
+    public CompletableFuture<R> getFuture() {
+        return jobCF;
+    }
+
+    @Override
+    public void whenComplete(BiConsumer<? super R, ? super Throwable> consumer) {
+        jobCF.whenComplete(consumer);
+    }
+
+    @Override
+    public synchronized void setMessageOperation(MessageStatTracker.MessageOperation op) {
+        this.messageOp = op;
+        // The task may already have finished; the operation then closes at once instead of staying
+        // open.
+        if (opFinished && op != null) {
+            op.close();
+        }
+    }
+
+    /**
+     * Moves the state forward to target. Returns false if the task is already at or past target,
+     * or has already ended.
+     */
+    private boolean advanceState(TaskState target) {
+        while (true) {
+            TaskState current = state.get();
+            if (current.isTerminal() || current.ordinal() >= target.ordinal()) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks the stats operation as due to close and closes it if attached; later calls do nothing.
+     */
+    private synchronized void finishMessageOperation() {
+        if (opFinished) {
+            return;
+        }
+        opFinished = true;
         if (messageOp != null) {
             messageOp.close();
         }
-        jobCF.completeExceptionally(err);
-    }
-
-    @Override
-    public void responseReceived(Object value) {
-        // Only the stats operation is closed here; completing the future with the value is left to
-        // subclasses.
-        if (messageOp != null) {
-            messageOp.close();
-        }
-    }
-
-    @Override
-    public String getTargetIntent() {
-        return message.getIntent();
-    }
-
-    @Override
-    public Object getData() {
-        return message.getData();
-    }
-
-    public CompletableFuture<R> getFuture() {
-        return jobCF;
-    }
-
-    @Override
-    public void whenComplete(BiConsumer<? super R, ? super Throwable> consumer) {
-        jobCF.whenComplete(consumer);
-    }
-
-    @Override
-    public void setMessageOperation(MessageStatTracker.MessageOperation op) {
-        this.messageOp = op;
     }
 
     @Override
